Refresh, load-more and the refresh header colour are effectively fixed when the list helper is initialised. A screen that starts with load-more or pull-to-refresh off and switches it on later gets a gesture that moves but never asks the owner for data, because no listener was installed. A header colour set after initialisation is stored but never shown. Screens need to change these at runtime, for example once the first page reveals more data or the theme changes. Switching a gesture on at any point should make it load pages, and a new header colour should recolour the visible header.

Today `init` stores `isRefresh` and `isLoadMode` and hands off to `initRefreshLayout`. That method is the only place that builds the `RefreshHeaderView` and `RefreshFooterView` and attaches the two listeners. When a flag is false, it only calls `setEnableRefresh(false)` or `setEnableLoadMore(false)`. The later toggles, `setRefresh` and `setLoadMode`, just flip the layout's enable flag. Their own doc comments admit that turning a gesture on after `init` ran with it off "installs no listener" and "sends no request". The header colour has the same limit: `mHeadColor` is read only when the header is built inside `initRefreshLayout`, and its comment says later `setHeadColor` calls do not recolour an existing header.

The fragment base class calls `setLoadMode(isMode)` and `setRefresh(isOpen)` on the helper, so runtime toggling is already a public path that screens use. Only half of it works. If a fragment initialises with load-more off and later calls `setLoadMode(true)`, the footer becomes pullable, but no `setOnLoadMoreListener` was registered. `mCurPager` never advances and `requestData` is never reached, so the gesture does nothing useful. That is the gap I want to close, and the header colour should behave the same way.

I want the header, footer and listener for each gesture to be installed when that gesture is first switched on. That may happen in `init` or later. I'll split the two halves of `initRefreshLayout` into private `installRefresh` and `installLoadMore` methods. Each builds its view, attaches its listener and records that it did so in a boolean field, `mRefreshInstalled` or `mLoadMoreInstalled`. `initRefreshLayout` calls them when the flags are true and otherwise keeps disabling the gesture exactly as now. `setRefresh(true)` and `setLoadMode(true)` call the same methods before enabling the gesture. The installed flags make repeat calls cheap and stop a second listener or a fresh header from being attached each time a screen toggles the gesture.

An alternative the code suggests is to always install both listeners in `init` and rely only on the enable flags. I don't want that, because it changes what a screen that never uses load-more gets. It would have a `RefreshFooterView` attached that it never asked for, and the footer appearance would change for screens that pass `false` today. Installing lazily keeps the current behaviour for every screen that never switches a gesture on. It only adds behaviour where today's behaviour is clearly broken.

The header and footer are built with a `Context`. `initRefreshLayout` receives the activity for an activity owner and `root.getContext()` for a fragment owner. A later `setLoadMode(true)` has no context argument, so I'll keep the one passed to `initRefreshLayout` in a new `mRefreshContext` field. The install methods always build with it. That way the header built at `init` and one built later get the same context, which avoids mixing `mContext` (the lifecycle activity for fragments) with the root's context.

For the colour, `setHeadColor` keeps storing `mHeadColor`. If the refresh header has already been installed, it also calls `mRefreshLayout.setRefreshHeader` with a new `RefreshHeaderView(mRefreshContext, mHeadColor)`. The smart refresh layout probably replaces the previous header view when a new one is set. The refresh listener is registered separately, so it is unaffected. If the colour is unchanged, I return early and don't rebuild a header for nothing. Before `init`, `mRefreshInstalled` is false, so the fragment base class's habit of calling `setHeadColor` before `init` still only stores the value. That is exactly what happens today.

`init` may plausibly run again on the same helper with a new owner and new views. If the installed flags stayed true across that, the new refresh layout would never get its listeners. So `initRefreshLayout` resets both flags before deciding what to install. It also refreshes `mRefreshContext`.

A caller would notice a few things. `setLoadMode(true)` after an `init` with load-more off now starts paging. `setRefresh(true)` after an `init` with refresh off now pulls page 1 again. `setHeadColor` after `init` recolours a visible header. Switching a gesture off still only calls the enable method and leaves the listener in place. That is harmless, because a disabled gesture never fires it, and it means switching back on needs no rebuild.

Example one: a fragment initialises with `isLoadMode` false, loads page 1 with `totalPage` 3, then calls `setLoadMode(true)`. Today `setEnableLoadMore(true)` runs, but pulling up calls no listener, so `mCurPager` stays 1 and the owner's `requestData` is never called. With the change, `installLoadMore` attaches a `RefreshFooterView` and the listener. The first pull sets `mCurPager` to 2 and calls `requestData(2)`. When the owner reports success, `onLoadSuccess` appends the data and sets no-more-data when `mCurPager == mTotalPage` or the page came back empty, so it is false at page 2.

Example two: refresh is on at `init` with `mHeadColor` 0, and the screen later calls `setHeadColor(0xFFFFFFFF)`. Today only the field changes and the header keeps colour 0. With the change, the header is rebuilt with `0xFFFFFFFF`. A second call with the same value returns early without rebuilding.

The doc comments have to follow the code, or they become false. The class comment tells callers to call `setHeadColor` before `init`, which is no longer required. The `mHeadColor` comment says it is read only in `init`. The `init` comment says the flags decide whether gestures "get listeners at all". The `setLoadMode` and `setRefresh` comments describe the no-listener limit. I'll rewrite each one to say that the flags choose the starting state, that a gesture gets its view and listener the first time it is switched on, and that later colour changes recolour an installed header.

On edge cases: `setRefresh` and `setLoadMode` still dereference `mRefreshLayout`, so calling them before `init` fails as it does today. I'm not turning that into something else. For an owner of an unsupported type, `initRefreshLayout` never runs and `mRefreshLayout` stays null. `setHeadColor` checks it alongside the installed flag, which is false anyway in that case. Replacing the header mid-refresh is possible if a screen recolours during a pull. That is probably just a visual reset, and screens are unlikely to do it.

A test should pin down several behaviours. After `init(owner, false, false, false)` followed by `setLoadMode(true)`, a load-more gesture leads to exactly one `requestData(2)` on the owner. Calling `setLoadMode(true)` twice still produces one request per gesture, not two. After `setRefresh(false)` then `setRefresh(true)`, a pull still requests page 1 once. `setHeadColor` with a new value after `init` gives the layout a header built with that colour, while the same value leaves the existing header untouched. Finally, `setHeadColor` before `init` followed by `init` with refresh on builds the header with the stored colour, as it does now.

@@ -4,7 +4,9 @@
  * load-more to the owner's requestData(page). The owner reports back through onLoadSuccess or
  * onLoadError. mCurPager and mTotalPage are the shared paging state: results on page 1 replace the
  * list or switch the multi-state view, while later pages append. Call init before anything that
- * touches the views, and call setHeadColor before init.
+ * touches the views. Refresh, load-more and the header colour may also be changed after init: a
+ * gesture gets its header or footer and its listener the first time it is switched on, and a new
+ * header colour rebuilds an installed header.
  */
 package com.evdetix.lib_base.utils;
 
@@ -63,8 +65,8 @@
     private int mTotalPage = 1;
 
     /**
-     * Read only in init, when the refresh header is built, so later setHeadColor calls do not
-     * recolour an existing header.
+     * Used whenever the refresh header is built, in init or when refresh is first switched on
+     * later. Changing it after the header exists rebuilds the header in the new colour.
      */
     private int mHeadColor = 0;
 
@@ -77,6 +79,23 @@
     private boolean mIsRefresh;
 
     private boolean mIsLoadMode;
+
+    /**
+     * Set once the refresh header and its listener are installed on the current refresh layout,
+     * so repeated toggles never attach a second listener.
+     */
+    private boolean mRefreshInstalled;
+
+    /**
+     * Set once the load-more footer and its listener are installed on the current refresh layout.
+     */
+    private boolean mLoadMoreInstalled;
+
+    /**
+     * Context the header and footer are built with, kept from init so later toggles use the same
+     * one.
+     */
+    private Context mRefreshContext;
 
     private final int MAX_PRELOADER_NUM = 5;
 
@@ -98,8 +117,9 @@
     }
 
     /**
-     * isRefresh and isLoadMode decide whether the refresh and load-more gestures get listeners at
-     * all. An owner of any other type leaves every view field null.
+     * isRefresh and isLoadMode decide whether the refresh and load-more gestures start enabled. A
+     * gesture left off here can still be switched on later through setRefresh or setLoadMode. An
+     * owner of any other type leaves every view field null.
      */
     public void init(LifecycleOwner owner, boolean isImmersionBar, boolean isRefresh, boolean isLoadMode) {
 
@@ -178,24 +198,33 @@
     }
 
     public void setHeadColor(int color) {
+
+        if (this.mHeadColor == color) {
+            return;
+        }
+
         this.mHeadColor = color;
+
+        // Before init, or while refresh has never been switched on, the colour is only stored and
+        // used when the header is first built.
+        if (mRefreshInstalled && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshHeader(new RefreshHeaderView(mRefreshContext, this.mHeadColor));
+        }
+
     }
 
     private void initRefreshLayout(Context context) {
 
+        this.mRefreshContext = context;
+
+        // A new refresh layout has no header, footer or listeners of ours yet.
+        this.mRefreshInstalled = false;
+
+        this.mLoadMoreInstalled = false;
+
         if (this.mIsRefresh) {
 
-            mRefreshLayout.setRefreshHeader(new RefreshHeaderView(context, this.mHeadColor));
-
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-                // Pull-to-refresh always restarts from page 1, so its result replaces the list in
-                // onLoadSuccess.
-                mCurPager = 1;
-
-                requestData(mCurPager);
-
-            });
+            installRefresh();
 
         } else {
 
@@ -205,13 +234,7 @@
 
         if (this.mIsLoadMode) {
 
-            mRefreshLayout.setRefreshFooter(new RefreshFooterView(context));
-
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Advanced before the request; onLoadError steps it back if the request fails.
-                mCurPager += 1;
-                requestData(mCurPager);
-            });
+            installLoadMore();
 
         } else {
 
@@ -219,6 +242,46 @@
 
         }
 
+
+    }
+
+    private void installRefresh() {
+
+        if (mRefreshInstalled) {
+            return;
+        }
+
+        mRefreshInstalled = true;
+
+        mRefreshLayout.setRefreshHeader(new RefreshHeaderView(mRefreshContext, this.mHeadColor));
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+
+            // Pull-to-refresh always restarts from page 1, so its result replaces the list in
+            // onLoadSuccess.
+            mCurPager = 1;
+
+            requestData(mCurPager);
+
+        });
+
+    }
+
+    private void installLoadMore() {
+
+        if (mLoadMoreInstalled) {
+            return;
+        }
+
+        mLoadMoreInstalled = true;
+
+        mRefreshLayout.setRefreshFooter(new RefreshFooterView(mRefreshContext));
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Advanced before the request; onLoadError steps it back if the request fails.
+            mCurPager += 1;
+            requestData(mCurPager);
+        });
 
     }
 
@@ -467,25 +530,34 @@
     }
 
     /**
-     * Only toggles the gesture. If init ran with isLoadMode false, no load-more listener was
-     * installed, so enabling it here sends no request.
+     * Toggles the gesture. Switching it on for the first time, including after init ran with
+     * isLoadMode false, also installs the footer and the load-more listener; switching it off
+     * keeps them for the next time.
      */
     public void setLoadMode(boolean isLoadMode) {
 
         this.mIsLoadMode=isLoadMode;
 
+        if (isLoadMode) {
+            installLoadMore();
+        }
+
         mRefreshLayout.setEnableLoadMore(isLoadMode);
 
     }
 
     /**
-     * The same limit as setLoadMode applies: turning refresh on after init ran with isRefresh
-     * false installs no listener.
+     * Works like setLoadMode: switching refresh on for the first time, including after init ran
+     * with isRefresh false, installs the header in the current colour and the refresh listener.
      */
     public void setRefresh(boolean isRefresh) {
 
         this.mIsRefresh = isRefresh;
 
+        if (isRefresh) {
+            installRefresh();
+        }
+
         mRefreshLayout.setEnableRefresh(isRefresh);
 
     }
